The sign-up form does more work than it needs to while the user types and taps. The field-check touch handlers run their validation and re-post their error popup for every event of a gesture, not once per tap. The mobile field's keyboard listener validates all four fields on every editor action, even though only Done submits. Pressing Done again while a sign-up request is in flight posts the same request a second time. The show/hide toggle builds a new transformation object on every press. Input handling should do each check once, and repeated keyboard submits must not send duplicate requests.

The input handling in loadViews is the code that runs most often on this screen. Three fields carry View.OnTouchListener callbacks that each check the field before the one touched. Touching email checks the name, touching password checks the email, and touching mobile checks the password. Each callback reads the text, runs a UserParamterUtils check, and calls setError when the check fails. It then returns false so the touch still focuses the field.

The cause of the waste is that onTouch receives every MotionEvent of a gesture, not one call per tap. A tap gives at least ACTION_DOWN and ACTION_UP. A finger that drifts even slightly also produces a run of ACTION_MOVE events in between. Today nothing filters on the action, so every one of those events repeats the same validation on the same text. With an invalid field, each event also calls setError again, and that re-posts the error popup each time.

Take a concrete example. Say the name field is empty and the user presses on the email field, drifts a little and lifts: one down, five moves and one up. Today isFirstNameValid runs seven times and nameEditText.setError("Enter First Name") is called seven times. With the listener returning early unless event.getActionMasked() is ACTION_DOWN, the check and the setError run once, at the moment the finger lands. That matches what the comment already describes as the intent, a check when the field is touched.

I choose ACTION_DOWN over ACTION_UP because the down event always arrives. ACTION_UP can be replaced by ACTION_CANCEL when the parent starts scrolling, so the check could be skipped entirely. Checking on down also keeps the timing close to today's, because the first event already triggers the check now. The guard returns false, the same value the listener returns today, so focusing and cursor placement are unaffected for every event of the gesture. I use getActionMasked rather than getAction so a stray pointer index in the high bits never hides a down event. The guard goes into each of the three listeners as a one-line early return, in the same one-line if style the listeners already use for setError.

The second spot is the OnEditorActionListener on mobileEditText. Today it recomputes validName, validPassword, validPhoneNumber and validEmail on every editor action and only then checks for IME_ACTION_DONE. The flags have one reader, validateAndSendData, and its two callers are this listener's Done branch and the sign-up click listener. Both recompute all four flags immediately before calling it. So a recomputation on Next, on a hardware Enter that arrives as IME_NULL, or on any other action is overwritten before anyone reads it. Moving the four assignments inside the Done branch removes that dead work, and the observable result of a submit is unchanged. The field comment on the flags says each caller refreshes the flags it depends on before calling validateAndSendData, and that stays true.

The same listener has a real gap. validateAndSendData disables signUpText so repeated taps cannot post twice, and its comment says so. A disabled TextView stops click events, but it does nothing to the keyboard. A second Done on the mobile field while the request is in flight passes validation again. It calls progressDialog.show, which is skipped because the dialog is already showing, and then calls postAllUserData again. The result is a second identical POST to the sign-up endpoint, with all the serialisation and network cost that brings. For a new account the second response is likely a 409 that races with the first response.

For example, with valid input, pressing Done twice in quick succession today produces two BaseHttpAgent posts with the same JSON body. If the Done branch also requires signUpText.isEnabled(), the second press finds the button disabled and does nothing, and one request goes out. The enabled state is already the in-flight marker. validateAndSendData disables the button before posting, and the response and error paths in this class are what enable it again after a failed save or an error. Reusing the button state is better than a separate boolean for that reason: it cannot drift from what the user sees. I place the check in the listener rather than at the top of validateAndSendData, so a blocked Done also skips the four validations.

One edge case around the pending-result machinery needs checking. If the screen is paused while a request is in flight, the response or error is parked and the button stays disabled until onResume replays it. During that time a Done press is ignored, which is what we want, because the replay is about to settle the attempt. After a failed save or a handled error the button is enabled again, so Done works again for the retry. After success the task is replaced, so nothing is left to press.

The last spot is the show/hide password toggle and the initial setup in loadViews. Both construct a new PasswordTransformationMethod or HideReturnsTransformationMethod each time, so every press of the toggle allocates a fresh object. The framework exposes shared instances through getInstance on both classes. These methods keep no per-view state, and the platform itself uses those shared instances for password input types. Switching to getInstance removes the allocation per toggle, and the text is masked or shown exactly as before.

A subtle point comes from TextView.setTransformationMethod, which returns early when it is given the instance it already holds. In the toggle, the call always switches between the two different shared instances, so it never hits that early return. In loadViews, if the layout already made the field a password field, the call may now be a no-op. The field then already holds the same shared password method, so the end state is the same.

I am deliberately leaving the error-message texts alone. The touch listener still says "Enter First Name" and validateAndSendData still says "Enter Name". I also considered skipping setError when the field already shows an error. I rejected that because it would keep whichever of the two messages was set first and change what the user reads. The ACTION_DOWN filter removes the repetition without touching the messages.

The comments have to follow the code. The block comment above the touch listeners will say the check runs once per gesture, on the down event. The comment above the editor listener says any editor action refreshes all four flags, and it must now say the flags are refreshed only on Done, and that Done is ignored while a request is in flight. The comment in validateAndSendData about repeated taps will mention that the Done key is covered as well.

A test should pin several things down. A touch sequence of down, several moves and up on the email field with an empty name triggers exactly one validation and leaves the "Enter First Name" error set. A move or up event alone sets no error. An editor action other than IME_ACTION_DONE on the mobile field neither submits nor changes the flags. Two Done actions with valid input produce a single post, and the button is disabled after the first. After a simulated error the button is enabled again and Done submits once more. Toggling show/hide twice leaves the password masked, with the cursor at the end of the text.

@@ -150,7 +150,8 @@
         showHidePasswordText = (TextView) findViewById(R.id.show_hide_password);
         passwordEditText = (EditText) findViewById(R.id.user_password);
         passwordEditText.setTypeface(Constants.FONT_FACTORY.getFont("fontRegular"));
-        passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+        // The framework's shared instance is stateless, so no new object is needed per field.
+        passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
 
         // One non-cancelable dialog is reused for every attempt. Only the response and error
@@ -204,10 +205,14 @@
 
         // Each touch listener checks the field before the one touched: touching email checks the
         // name, touching password checks the email, and touching mobile checks the password.
-        // Returning false lets the touch still focus the field and place the cursor.
+        // onTouch receives every event of a gesture (down, any moves, up), so the check runs only
+        // on ACTION_DOWN; the rest of the gesture would just repeat the same validation and
+        // re-post the same error popup. Returning false lets the touch still focus the field and
+        // place the cursor.
         emailEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 validName = UserParamterUtils.isFirstNameValid(nameEditText.getText().toString());
                 if (!validName) nameEditText.setError("Enter First Name");
                 return false;
@@ -217,6 +222,7 @@
         passwordEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 validEmail = UserParamterUtils.isEmailValid(emailEditText.getText().toString());
                 if (!validEmail) emailEditText.setError("Enter valid Email Id");
                 return false;
@@ -226,6 +232,7 @@
         mobileEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 validPassword = UserParamterUtils.isPasswordValid(passwordEditText.getText().toString());
                 if (!validPassword)
                     passwordEditText.setError("Password can not be empty");
@@ -233,18 +240,21 @@
             }
         });
 
-        // Any editor action refreshes all four flags, but only the Done action submits. Returning
-        // false leaves the editor's default handling of the action in place.
+        // Only the Done action submits, so the four flags are refreshed only then: every submit
+        // path recomputes them right before submitting, and a refresh on any other action would
+        // be overwritten unread. While the sign-up button is disabled a request is already in
+        // flight, so Done is ignored and the keyboard can't post the same sign-up again.
+        // Returning false leaves the editor's default handling of the action in place.
         mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                validName = UserParamterUtils.isFirstNameValid(nameEditText.getText().toString());
-                validPassword = UserParamterUtils.isPasswordValid(passwordEditText.getText().toString());
-                validPhoneNumber = UserParamterUtils.isPhoneValid(mobileEditText.getText().toString());
-                validEmail = UserParamterUtils.isEmailValid(emailEditText.getText().toString());
-
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && signUpText.isEnabled()) {
+                    validName = UserParamterUtils.isFirstNameValid(nameEditText.getText().toString());
+                    validPassword = UserParamterUtils.isPasswordValid(passwordEditText.getText().toString());
+                    validPhoneNumber = UserParamterUtils.isPhoneValid(mobileEditText.getText().toString());
+                    validEmail = UserParamterUtils.isEmailValid(emailEditText.getText().toString());
+
                     validateAndSendData();
                 }
                 return false;
@@ -271,8 +281,9 @@
 
     private void validateAndSendData() {
         // Submits only when all four flags hold. The button is disabled first so repeated taps
-        // can't post twice. It is enabled again only by a failed save or by the error handler,
-        // since a successful sign-up leaves the screen.
+        // can't post twice; the mobile field's Done action is ignored while it stays disabled.
+        // It is enabled again only by a failed save or by the error handler, since a successful
+        // sign-up leaves the screen.
         if (validEmail && validPhoneNumber && validName && validPassword) {
             signUpText.setEnabled(false);
             DeviceUtils.hideSoftKeyboard(SignUpActivity.this);
@@ -296,16 +307,18 @@
         showHidePasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both transformation methods are stateless, so the framework's shared instances
+                // are reused instead of allocating a new one on every toggle.
                 if (showPassword) {
                     showPassword = false;
                     showHidePasswordText.setText("Show");
-                    passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
 
                 } else {
                     showPassword = true;
                     showHidePasswordText.setText("Hide");
-                    passwordEditText.setTransformationMethod(new HideReturnsTransformationMethod());
+                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
                 }
                 // Swapping the transformation method can move the cursor, so it is put back at the
